DetailedCinema carries each cinema's latitude and longitude, but it offers no way to tell how far a cinema is from the user or to order a list of cinemas by proximity. Any screen that wants "nearest first" or a distance label has to do its own geometry. It also has no way to tell a record that simply lacks coordinates, which ends up at 0,0. The model should report the distance from a given point, format it for display, sort cinemas nearest first, and treat cinemas without coordinates as having no location, keeping them at the end.

Today the class is a plain Gson target. `getLatitude` and `getLongitude` return the raw primitive doubles, and the only derived behaviour is `setAddressWithCityName`, which tidies the address for display. Anything the app does with the coordinates happens elsewhere. A list screen that wants to show "how far is this cinema" or "closest cinemas first" must compute a great-circle distance on its own, and every caller that does so gets its own copy of the formula and its own idea of what a missing coordinate means.

The missing-coordinate case is the real weak spot. Both fields are primitive doubles, so when the JSON lacks `latitude` or `longitude`, Gson leaves them at 0.0. A naive distance from Berlin to such a record comes out at several thousand kilometres, because the point 0,0 lies in the Gulf of Guinea. Sorted by that number, the cinema is pushed to the end more or less by accident, and its label shows an absurd value. That is not a good result. I want one explicit rule in the model: a cinema whose latitude and longitude are both exactly 0 has no location.

I plan to put the feature in the model itself, next to the getters, and to keep it small. `hasLocation` returns true unless both coordinates are 0. Testing both, and not either one, matters. A real cinema can sit on the equator or on the prime meridian, and only the exact pair 0,0 marks a missing record. No cinema of interest stands at that exact spot, so the false negative costs nothing.

`distanceInKmTo(fromLatitude, fromLongitude)` uses the haversine formula with a mean Earth radius of 6371 km held in a private static constant. Haversine is accurate enough at city scale and needs only `Math`, so it adds no dependency. It is also numerically stable for the short distances this app cares about, which the plain spherical law of cosines is not. When there is no location the method returns -1. A negative value can never be a real distance, and it avoids boxing or throwing in a method that sorting calls many times. I keep the constant static on purpose. Gson skips static fields by default, so the mapping of the JSON record does not change and nothing is written back.

For display I add `formatDistanceTo`. It rounds to whole metres below one kilometre ("850 m"), shows one decimal below ten kilometres ("2.5 km"), and shows whole kilometres above that. The metre branch tests the rounded metre count, not the raw kilometre value. Otherwise 0.9996 km would print as "1000 m". It formats with `Locale.getDefault()`, so a German device shows "2,5 km", and that needs a `Locale` import. Without a location it returns null, not a made-up label. The caller can then hide the distance view, in the same way that `address` may be null today.

Ordering gets a static `sortByDistanceFrom(cinemas, fromLatitude, fromLongitude)`. It sorts the given list in place with `Collections.sort` and an anonymous `Comparator`. The file already targets the diamond-operator style and not lambdas, so an anonymous class fits the code around it better. The comparator puts located cinemas before unlocated ones. Among located ones it compares distances with `Double.compare`. Two unlocated cinemas compare as equal. `Collections.sort` is a stable merge sort, so cinemas without coordinates keep their incoming order at the tail, probably the server's order. That is the least surprising place for them.

I considered a few alternatives. Returning `Double.NaN` for a missing location would make `Double.compare` push such entries last on its own, but NaN spreads silently into any arithmetic a caller does. An explicit -1 plus `hasLocation` is easier to reason about. I also considered returning a sorted copy of the list instead of sorting in place. The `getSpecificMovieShowtimes` getter already shows that this class hands out its lists directly, and callers that want a copy can make one. Sorting in place avoids an allocation in what is probably an adapter refresh.

Here is an example. A cinema at 52.5219, 13.4132, measured from 52.5163, 13.3777, differs by about 0.0056° of latitude and 0.0355° of longitude. At that latitude this works out to roughly 0.62 km north–south and 2.40 km east–west. The new code gives about 2.5 km and the label "2.5 km", or "2,5 km" under a German locale. Under the present lines the class offers nothing for this, and each caller computes it alone. A record without coordinates holds 0.0 and 0.0. Under the new lines `hasLocation` is false, `distanceInKmTo` returns -1, `formatDistanceTo` returns null, and sorting places it after every located cinema. A hand-rolled formula today would report thousands of kilometres for the same record.

Nothing that exists changes behaviour. The public fields, the getters, `setAddressWithCityName`, and the showtimes list stay as they are. The `Cinema(DetailedCinema)` constructor still copies `latitude` and `longitude` straight from the fields, so it sees the same values as before. The activity still reads `address`, `name`, `phone` and `web` directly. The header comment of the class needs a sentence about the new distance behaviour and the 0,0 rule, so that it keeps describing what the class does.

A unit test should pin down several things. The distance from a point to itself is 0, and the method is symmetric. A known city-scale pair lands within a few metres of its expected value. Coordinates of exactly 0,0 give -1 and null, while a cinema at latitude 0 with a non-zero longitude still counts as located. The formatting boundaries need cases at 999 m, just under 1 km where rounding reaches 1000, 9.9 km and 12 km. For sorting, a mixed list should come out nearest first, with the two unlocated entries at the end in their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Maps one cinema's JSON record through Gson into public fields, including location, contact data
  * and per-movie showtimes. setAddressWithCityName rewrites address in place using city, so display
- * code should call it before reading address.
+ * code should call it before reading address. It also measures the distance from a given point to
+ * the cinema's coordinates and orders lists of cinemas nearest first; a record whose latitude and
+ * longitude are both 0 counts as having no location.
  */
 package com.mt.kinode.cinemadetails.models;
 
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailedCinema {
 
@@ -47,6 +52,9 @@
   @SerializedName("favorite")
   public float favorite;
 
+  // Mean Earth radius used by distanceInKmTo. Static, so Gson neither reads nor writes it.
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
   public List<SpecificMovieShowtime> getSpecificMovieShowtimes() {
     // A missing showtimes key yields a fresh empty list on each call, so items added to it are not
     // stored.
@@ -59,6 +67,50 @@
 
   public double getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Gson leaves both coordinates at 0.0 when the keys are missing, so only the exact pair 0,0 is
+   * treated as having no location; a cinema on the equator or the prime meridian still counts.
+   */
+  public boolean hasLocation() {
+    return latitude != 0d || longitude != 0d;
+  }
+
+  /**
+   * Great-circle distance in kilometres from the given point, or -1 when this cinema has no
+   * location.
+   */
+  public double distanceInKmTo(double fromLatitude, double fromLongitude) {
+    if (!hasLocation()) {
+      return -1d;
+    }
+    double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+    double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+    double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+        * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+    return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * Formats the distance from the given point for display: whole metres below one kilometre
+   * ("850 m"), one decimal below ten kilometres ("2.5 km") and whole kilometres above. Returns
+   * null when this cinema has no location.
+   */
+  public String formatDistanceTo(double fromLatitude, double fromLongitude) {
+    double km = distanceInKmTo(fromLatitude, fromLongitude);
+    if (km < 0) {
+      return null;
+    }
+    long meters = Math.round(km * 1000);
+    if (meters < 1000) {
+      return String.format(Locale.getDefault(), "%d m", meters);
+    }
+    if (km < 10) {
+      return String.format(Locale.getDefault(), "%.1f km", km);
+    }
+    return String.format(Locale.getDefault(), "%d km", Math.round(km));
   }
 
   public String getName() {
@@ -99,4 +151,27 @@
       }
     }
   }
+
+  /**
+   * Sorts the list in place, nearest first from the given point. Cinemas without a location go
+   * after all located ones and keep their relative order, since the sort is stable.
+   */
+  public static void sortByDistanceFrom(List<DetailedCinema> cinemas, final double fromLatitude,
+      final double fromLongitude) {
+    Collections.sort(cinemas, new Comparator<DetailedCinema>() {
+      @Override
+      public int compare(DetailedCinema first, DetailedCinema second) {
+        boolean firstLocated = first.hasLocation();
+        boolean secondLocated = second.hasLocation();
+        if (firstLocated != secondLocated) {
+          return firstLocated ? -1 : 1;
+        }
+        if (!firstLocated) {
+          return 0;
+        }
+        return Double.compare(first.distanceInKmTo(fromLatitude, fromLongitude),
+            second.distanceInKmTo(fromLatitude, fromLongitude));
+      }
+    });
+  }
 }
